When a Brexit VAT check finishes, the calling screen gets either a customer status or null, and null covers very different situations: no question was needed, the user said no, or the product type lookup failed. A screen cannot tell a deliberate refusal from a check that never took place, nor see which status the user turned down. Callers should be able to find out, for the latest check, how it ended and which status was offered. Existing callers must keep working unchanged, with the same questions, the same callback values and the same server update.

The checker has one channel back to its caller, callback.accepted, and one value to put in it, a CustomerStatus or null. The class comment says it openly: the value is null when nothing is asked or the user declines. For a caller that only wants to know whether to change the customer, that is enough. For one that wants to react to a refusal, or to a check that could not be done, it is not.

Three places show the collapse. In checkCustomerStatus, a customer who does not pass requiresBrexitCheck leads straight to callback.accepted(null). In onFinished, a false result does the same. In resolveStatusAnswer and onDialogResult, the local status starts as null and stays null unless confirmed is true. By the time accepted runs, nothing distinguishes these cases.

The failed lookup bothers me most. A false result there means the product types are not known, so whether the user should be asked is not known either. Today that looks exactly like a customer for whom no question was due. An invoice screen might reasonably want to warn or offer another try in the first case and stay silent in the second.

The refusal has a second gap. The status that a yes would have produced exists only inside the confirmed branch, so on a no it is never worked out. A screen that wanted to say that the customer remains as it is, although a change to OutsideEU was offered, would have to repeat the mapping from flags or dates itself. That mapping belongs here.

I can't carry this in the callback value. Its type is CustomerStatus, and inventing a special status for a refusal would leak into code that stores or compares statuses. Changing the callback's type would break the callers: both the document save handler and the invoice presenter pass an AbstractResultCallback of CustomerStatus to checkCustomerStatus. A second callback parameter would work, but every path that ends a check would then have to remember to call two things.

Both of those callers build a fresh checker in a local variable right before the check. That makes the checker itself a natural home for the record: code inside accepted can ask the same object how the check went. So I keep an Outcome and a proposed CustomerStatus on the instance, with getOutcome and getProposedStatus to read them. Callers that never ask see no difference.

The other appeal of state on the instance is that the quiet branches need no attention. checkCustomerStatus begins by setting the record to NOT_ASKED with no proposed status, and every path that accepts null without a dialog, except a failed lookup, simply leaves it there. Only the events that mean something else write to it: a failed lookup, a question opening, and an answer arriving.

I want the recorded value to be true at any moment, not only inside the callback. While a dialog is up, NOT_ASKED would be wrong and DECLINED premature, so there is an UNANSWERED value, set just before the dialog opens. If the screen goes away and no answer ever arrives, the record still says so. Setting it before the call to showConfirmWithCancel rather than after matters too: should that call ever answer immediately, the later write would overwrite the real answer.

To record the offered status when the question opens, it has to be known by then. For the XI questions I move the mapping out of resolveStatusAnswer into proposedVatStatus. The present code sets EU for the VAT-after-Brexit flag and then OutsideEU for the invoice-with-VAT flag, so OutsideEU wins if both are set; testing the invoice flag first keeps that result, and with neither flag it stays null. For the GB question, proposedGbStatus gives OutsideEU after Brexit and EU before it, the same expression onDialogResult uses now.

Take a GB customer with id 12, a document dated after Brexit and the user answering no. Now onDialogResult leaves status null and accepts null, and that is all. With the record, accepted still gets null, but getOutcome gives DECLINED and getProposedStatus gives OutsideEU. If the user answers yes, changeGbCustomerStatus is still called because 12 is positive, accepted still gets OutsideEU, and the outcome reads CONFIRMED.

Now take an XI customer whose lookup ends with result false. accepted gets null before and after. Afterwards getOutcome reads LOOKUP_FAILED and getProposedStatus is null, since no question was formed. A customer stopped by requiresBrexitCheck also gives null, but with NOT_ASKED. Those two are indistinguishable today.

Each write comes before the matching callback.accepted, because accepted is where the record will normally be read. In onDialogResult it also comes before the server update starts. CONFIRMED therefore says what the user answered and nothing about whether that update succeeded; reporting the update would be a separate need, and the comment on the value should make that clear.

The weak point of instance state is reuse. A checker used for checks one after another is fine, since each start clears the record. Two overlapping checks on one checker would share it, and the later write would win. To keep that from ever affecting the callback, the status passed to accepted comes from the lambda's own values and not from the recorded field. For the getters, I state the one-at-a-time expectation in the comment.

Tests should pin the callback value and the record together: a null customer gives null with NOT_ASKED, a false lookup result gives null with LOOKUP_FAILED, a no gives null with DECLINED plus the offered status, and a yes gives that same status with CONFIRMED. One case should read UNANSWERED while the dialog is open. Another should run a declined check and then one that asks nothing on the same checker, and expect NOT_ASKED with no proposed status left over.

@@ -5,7 +5,9 @@
  * the XI check. Each branch ends in callback.accepted, either directly or from a dialog answer or
  * a background result. The value is null when nothing is asked or the user declines, and otherwise
  * the status mapped from the confirmed answer. The host is cast to Activity for dialogs and, on
- * the XI path, to ApiResultView for product ids and screen state.
+ * the XI path, to ApiResultView for product ids and screen state. The checker also records how its
+ * latest check went: getOutcome tells the different causes of a null value apart, and
+ * getProposedStatus names the status that the question offered.
  */
 package app.dialog2;
 
@@ -34,10 +36,76 @@
 
 public class BrexitVatChecker {
 
+    /**
+     * How the latest check went. The callback gets null for every value but CONFIRMED, so a caller
+     * that needs the cause reads it from the checker, normally inside accepted.
+     */
+    public enum Outcome {
+        /**
+         * No question has been put to the user.
+         */
+        NOT_ASKED,
+        /**
+         * The product types could not be read, so it is unknown whether a question was due.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The question has been opened and has no answer yet.
+         */
+        UNANSWERED,
+        /**
+         * The user was asked and said no.
+         */
+        DECLINED,
+        /**
+         * The user was asked and said yes. This says nothing about a server update that follows.
+         */
+        CONFIRMED
+    }
+
     private ToolbarScreen host;
+    private Outcome outcome = Outcome.NOT_ASKED;
+    private CustomerStatus proposedStatus;
 
     public BrexitVatChecker(ToolbarScreen host) {
         this.host = host;
+    }
+
+    /**
+     * The outcome is set before the callback runs. It belongs to the latest check, so one checker
+     * should run only one check at a time.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status that a yes stands for in the latest check, also after the user declined it. It is
+     * null when no question was put.
+     */
+    public CustomerStatus getProposedStatus() {
+        return proposedStatus;
+    }
+
+    private void recordStart() {
+        outcome = Outcome.NOT_ASKED;
+        proposedStatus = null;
+    }
+
+    private void recordFailedLookup() {
+        outcome = Outcome.LOOKUP_FAILED;
+    }
+
+    /**
+     * Must run before the dialog opens, so that it can never overwrite an answer.
+     */
+    private void recordQuestion(CustomerStatus proposed) {
+        outcome = Outcome.UNANSWERED;
+        proposedStatus = proposed;
+    }
+
+    private void recordAnswer(boolean confirmed) {
+        outcome = confirmed ? Outcome.CONFIRMED : Outcome.DECLINED;
     }
 
     /**
@@ -83,6 +151,8 @@
         int VATMessage = afterBrexit
                 ? ResourceIds.brexit_gb_eu_customer_message
                 : ResourceIds.brexit_gb_outside_eu_customer_message;
+
+        recordQuestion(proposedGbStatus(afterBrexit));
 
         DialogUtils.showConfirmWithCancel((Activity) host, 0, VATMessage, ResourceIds.button_yes, ResourceIds.button_no, false, confirmed -> this.onDialogResult(afterBrexit, customer, callback, confirmed), false);
     }
@@ -157,6 +227,7 @@
             @Override
             public void onFinished(boolean result) {
                 if (!result) {
+                    recordFailedLookup();
                     callback.accepted(null);
                     return;
                 }
@@ -181,26 +252,39 @@
     }
 
     /**
-     * The user's yes or no goes to resolveStatusAnswer, together with the flags that chose the
-     * message.
+     * The flags choose the status that the question offers. It is recorded before the dialog opens
+     * and goes to resolveStatusAnswer together with the user's yes or no.
      */
     private void showVatDialog(boolean showVatAfterBrexitMessage, boolean showInvoiceWithVatMessage, int messageId, AbstractResultCallback callback) {
-        DialogUtils.showConfirmWithCancel((Activity) host, 0, messageId, ResourceIds.button_yes, ResourceIds.button_no, false, confirmed -> resolveStatusAnswer(showVatAfterBrexitMessage, showInvoiceWithVatMessage, callback, confirmed), false);
-    }
-
-    private static void resolveStatusAnswer(boolean showVatAfterBrexitMessage, boolean showInvoiceWithVatMessage, AbstractResultCallback callback, boolean confirmed) {
-        CustomerStatus status = null;
-        // A declined dialog yields null; on confirmation, the VAT-after-Brexit flag maps to EU and
-        // the invoice-with-VAT flag maps to OutsideEU.
-        if (confirmed) {
-            if (showVatAfterBrexitMessage) status = CustomerStatus.EU;
-            if (showInvoiceWithVatMessage) status = CustomerStatus.OutsideEU;
-        }
-
-        callback.accepted(status);
-    }
-
+        CustomerStatus proposed = proposedVatStatus(showVatAfterBrexitMessage, showInvoiceWithVatMessage);
+        recordQuestion(proposed);
+        DialogUtils.showConfirmWithCancel((Activity) host, 0, messageId, ResourceIds.button_yes, ResourceIds.button_no, false, confirmed -> resolveStatusAnswer(proposed, callback, confirmed), false);
+    }
+
+    /**
+     * The VAT-after-Brexit flag maps to EU and the invoice-with-VAT flag maps to OutsideEU, which
+     * wins if both are set.
+     */
+    private static CustomerStatus proposedVatStatus(boolean showVatAfterBrexitMessage, boolean showInvoiceWithVatMessage) {
+        if (showInvoiceWithVatMessage)
+            return CustomerStatus.OutsideEU;
+        if (showVatAfterBrexitMessage)
+            return CustomerStatus.EU;
+        return null;
+    }
+
+    private void resolveStatusAnswer(CustomerStatus proposed, AbstractResultCallback callback, boolean confirmed) {
+        recordAnswer(confirmed);
+        // A declined dialog yields null; the record still names the proposed status.
+        callback.accepted(confirmed ? proposed : null);
+    }
+
+    /**
+     * Clears the record of the previous check first, so every path that accepts null without a
+     * dialog reads as NOT_ASKED unless the product lookup failed.
+     */
     public void checkCustomerStatus(CustomerSnapshot customer, DocumentsType type, Date date, AbstractResultCallback<CustomerStatus> callback) {
+        recordStart();
         if (!requiresBrexitCheck(customer, type)) {
             callback.accepted(null);
             return;
@@ -218,14 +302,22 @@
         }
     }
 
+    /**
+     * The status that the GB question offers: OutsideEU after Brexit and EU before it.
+     */
+    private static CustomerStatus proposedGbStatus(boolean afterBrexit) {
+        return afterBrexit ? CustomerStatus.OutsideEU : CustomerStatus.EU;
+    }
+
     private void onDialogResult(boolean afterBrexit, CustomerSnapshot customer, AbstractResultCallback callback, boolean confirmed) {
+        recordAnswer(confirmed);
         CustomerStatus status = null;
         // Confirmed after Brexit, a stored customer with a positive id is also updated on the
         // server, and OutsideEU is returned; confirmed before Brexit, EU is returned.
         if (confirmed) {
             if (afterBrexit && customer.CustomerId.intValue() > 0)
                 changeGbCustomerStatus(customer.CustomerId);
-            status = afterBrexit ? CustomerStatus.OutsideEU : CustomerStatus.EU;
+            status = proposedGbStatus(afterBrexit);
         }
         callback.accepted(status);
     }
